A page-settings block takes a page size, a page byte count, a maximum page count and a maximum byte count, but only the page size ever shows up again, and only inside the text form. The two maximums are stored and can never be read back. A byte count outside the supported powers of two quietly becomes an exponent of 0. After that, nothing says what was asked for. Callers that build on these settings need each decoded value back as it was given. They also need a plain way to tell whether the page byte count was one the block can represent.

The block keeps four private ints: `pageSize`, `pageSizeExponent`, `maxPages` and `maxBytes`. They are filled by `init`, which the constructor calls and which is also public. None of them has a reader. `getSize` turns the exponent back into a byte count, and `toString` prints `pageSize`, but `maxPages` and `maxBytes` are write-only. A caller that decodes a block and wants its page limit has no way to get it. `compareKey` reads the fields directly, and it can only do that because it sits inside the class.

The page byte count has a second, quieter gap. `init` passes `pageSizeBytes` through `exponentOf`, which knows only 2, 4, 8, 16 and 32 and maps everything else to 0. The requested count is then gone. Take `decode` with an exponent byte of 6: `Math.pow(2, 6)` gives 64, `exponentOf(64)` gives 0, and `getSize` reports 1. Other inputs end up the same way. Asking for 1 byte gives 1, and a count of 48 gives 1. A negative exponent byte gives `Math.pow(2, -3)`, which is 0.125 and casts to 0, so that also gives 1. Afterwards the block cannot say whether it was handed something it couldn't represent, or what that value was.

The program relies on the current behaviour. A decode with exponent byte 6 must still give `getSize` of 1, and one with exponent byte 5 must give 32. Mapping unsupported counts to exponent 0 therefore has to stay. Widening `exponentOf` to 64 and beyond would change that result, and it would also change how such blocks order in `compareKey`. So the fix cannot change what the block computes. It can only stop throwing information away.

The plan has two parts. The first is plain readers for the values already stored: `getPageSize`, `getPageSizeExponent`, `getMaxPages` and `getMaxBytes`. Each returns the field exactly as `init` set it. The second is to keep the byte count that `init` received, in a new field `requestedSizeBytes`. Two readers expose it. `getRequestedSize` returns the raw count. `isSizeSupported` answers whether that count is one of the five powers of two that `exponentOf` maps to a nonzero exponent.

I could compute "supported" as `pageSizeExponent != 0` and skip the extra field. That works for the yes/no answer, but then the requested value itself is still lost, and that value is what a caller needs to report a bad block. Storing the raw int costs one field. It never feeds into `compareKey`, `getSize` or `toString`, so ordering and text output do not change. `isSizeSupported` reuses `exponentOf` instead of repeating the table, so the supported set is defined in one place.

A caller could also test `getSize() == 1`, since no supported count yields 1. That is indirect, though, and it breaks the moment someone adds 1 to the table. An explicit query reads better at the call site and says what is meant.

Size 1 needs a decision. `exponentOf` maps it to 0, and `getSize` then reports 1, so strictly it round-trips. The class comment and the `exponentOf` comment both say the supported range is 2 to 32, and the `exponentOf` comment lists 1 among the sizes that map to 0. I follow those comments: `isSizeSupported` is false for 1, which is exactly `exponentOf(1) != 0` being false. That keeps the new answer consistent with the table, not with a coincidence of the arithmetic.

On signed bytes: `decode` reads each payload byte as a Java `byte`, so a stored 200 for `maxPages` arrives as -56. The new readers return what was stored and do not reinterpret it. Changing that would be a change to the decoded values, which is not the goal here. I note the behaviour in the reader comments so callers are not surprised. A negative exponent byte also ends up unsupported: 0.125 casts to a requested size of 0, and `exponentOf(0)` is 0.

Since `init` is public and can be called again on an existing block, it is where `requestedSizeBytes` must be set, next to the other fields. That way a re-init updates the requested size along with the exponent. The constructor already delegates to `init`, so every path is covered.

Some comments need updating. The class header gets a sentence saying the requested count is kept and can be checked. The `exponentOf` comment mentions that `isSizeSupported` relies on it. The `decode` comment notes that an out-of-range exponent byte still produces a block, but one whose size reports as unsupported. The `toString` and default-constructor comments stay true, because nothing they describe changes.

Some worked examples show the result. `decode(1, 0, payload(4, 4, 3, 24, 8))` gives page size 4, requested size 8, exponent 3 and supported true. Max pages is 24 and max bytes is 8, both now readable. `decode` with exponent byte 6 gives requested size 64, exponent 0, `getSize` 1 as before, and supported false. The default constructor asks for 4 bytes, so it reports requested size 4 and supported true.

A test should check the following. `getMaxPages` and `getMaxBytes` return 24 and 8 from the first payload. `isSizeSupported` is true for exponent bytes 1 through 5 and false for 0 and 6. `getRequestedSize` returns 64 for the exponent-6 case while `getSize` stays 1. `compareKey` still returns 0 for two blocks that differ only in max pages and max bytes. A call to `init` on an existing block should update the requested size.

@@ -2,7 +2,8 @@
  * Holds page settings decoded from a four-byte payload: page size, page-size exponent, max pages
  * and max bytes. decode expands the exponent to a byte count and init turns that count back into
  * an exponent. Only powers of two from 2 to 32 survive that round trip, and getSize reports 1 for
- * any other count. Blocks order by id, then type, then page size, then exponent.
+ * any other count. Blocks order by id, then type, then page size, then exponent. The byte count
+ * handed to init is kept as given, so callers can read it back and ask whether it was supported.
  */
 package com.dalvevo.core.tree.blocks;
 
@@ -15,6 +16,8 @@
 	private int pageSizeExponent;
 	private int maxPages;
 	private int maxBytes;
+	// the page byte count exactly as passed to init, before it is reduced to an exponent
+	private int requestedSizeBytes;
 
 	public SizedBlock() {
 		// The defaults give page size 4 and 4-byte pages, so the exponent is 2 and getSize returns
@@ -29,7 +32,7 @@
 
 	/**
 	 * Maps a power of two from 2 to 32 to its exponent; any other size, including 1 and 64, maps
-	 * to 0.
+	 * to 0. isSizeSupported treats exactly the sizes with a nonzero exponent here as supported.
 	 */
 	private int exponentOf(int size) {
 		switch (size) {
@@ -44,7 +47,8 @@
 
     /**
      * Bytes are read as signed Java bytes, so stored values over 127 arrive negative. Example: an
-     * exponent byte of 3 gives 8 bytes, which init maps back to exponent 3.
+     * exponent byte of 3 gives 8 bytes, which init maps back to exponent 3. An exponent byte outside
+     * 1 to 5 still yields a block, but one whose isSizeSupported reports false.
      */
     public static Block decode(long id, long parent, Payload data) {
         if(data.size.getValue() != 4)
@@ -59,6 +63,50 @@
 
         public int getSize() {
 		return (int)Math.pow(2, pageSizeExponent);
+	}
+
+	/**
+	 * Returns the page size as given to init; decoded values over 127 arrive negative.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the stored size exponent, which is 0 when the requested byte count was unsupported.
+	 */
+	public int getPageSizeExponent() {
+		return pageSizeExponent;
+	}
+
+	/**
+	 * Returns the maximum page count as given to init; decoded values over 127 arrive negative.
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Returns the maximum byte count as given to init; decoded values over 127 arrive negative.
+	 */
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Returns the page byte count as given to init, before it was reduced to an exponent. Example:
+	 * an exponent byte of 6 decodes to 64 here while getSize reports 1.
+	 */
+	public int getRequestedSize() {
+		return requestedSizeBytes;
+	}
+
+	/**
+	 * Returns true when the requested page byte count is a power of two from 2 to 32, so getSize
+	 * reports it unchanged; 1, 64 and any other count give false.
+	 */
+	public boolean isSizeSupported() {
+		return exponentOf(requestedSizeBytes) != 0;
 	}
 
 	/**
@@ -99,6 +147,7 @@
 	
 	public void init(int pageSize, int pageSizeBytes, int maxPages, int maxBytes) {
 		this.pageSize = pageSize;
+		this.requestedSizeBytes = pageSizeBytes;
 		this.pageSizeExponent = exponentOf(pageSizeBytes);
 		this.maxPages = maxPages;
 		this.maxBytes = maxBytes;
